The check for whether a saved video path exists in the video player screen is hard to follow. It builds a three-state Boolean (null, false or true) only to test it with Boolean.TRUE.equals, and a comment has to explain that null and false mean the same. The check should say plainly "set the path only when it is neither missing nor empty", with no change in behaviour.

In onCreate the path is read with PrefUtils.getString under the KeyHelper key for "watchThisvideo" and stored in a local called stringResolver. The next step turns it into a boxed Boolean with a ternary: null when the string is null, otherwise length() > 0. The if statement then tests Boolean.TRUE.equals(bool) so that the null case does not unbox and throw. It works, but the intent is hidden behind a nullable wrapper. A reader has to trace three states to see that only a non-empty string reaches setVideoPath, and the comment above the Boolean exists only to explain that.

The platform already has a one-call test for exactly this: TextUtils.isEmpty returns true for both null and a zero-length CharSequence. Negating it gives the condition the code wants. I prefer it to writing stringResolver != null && !stringResolver.isEmpty() inline because it reads as one idea and is the usual Android form for this check. I am not touching the behaviour around it. start(), setMediaController and the listeners still run whether or not a path was set, and the comment that warns the spinner never hides in that case stays, because it is still true. The comment about Boolean.TRUE.equals goes away, since there is no Boolean left for it to describe. I also rename the local from stringResolver to videoPath, which says what the value is. It is a local variable, so nothing outside the method depends on the name. The callers only start the activity with a plain Intent, so they are unaffected.

The only other change needed is the import of android.text.TextUtils, placed after android.os.Bundle to keep the android imports in alphabetical order.

For example inputs: if the preference is missing and getString returns null, the old code sets bool to null, Boolean.TRUE.equals(null) is false, and no path is set. The new code gets TextUtils.isEmpty(null) as true, so the negation is false and no path is set. An empty string "" gives bool false in the old code and isEmpty true in the new code, so again setVideoPath is skipped. A stored value such as "/sdcard/race.mp4" gives bool true in the old code and isEmpty false in the new code, so setVideoPath receives that same string in both. All three cases match.

A test should cover these three preference states and check that setVideoPath is called only for the non-empty value. TextUtils is stubbed in plain JVM unit tests unless the project returns default values for stubs, so this probably belongs in an instrumented or Robolectric test rather than a bare JUnit one.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -51,15 +52,12 @@
         });
 
 
-        String stringResolver = PrefUtils.getString(this, KeyHelper.keyFor("watchThisvideo"));
+        String videoPath = PrefUtils.getString(this, KeyHelper.keyFor("watchThisvideo"));
 
-        // bool is null for a missing value and false for an empty one; Boolean.TRUE.equals treats
-        // both cases the same.
-        Boolean bool = stringResolver != null ? stringResolver.length() > 0 : null;
         // With no or an empty string no path is set, yet start() and the listeners below still run.
         // The spinner then never hides.
-        if (Boolean.TRUE.equals(bool)) {
-            videoView.setVideoPath(stringResolver);
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoView.setVideoPath(videoPath);
         }
         // VideoView prepares asynchronously, so the listeners attached after start() are in place
         // before onPrepared is delivered.
